The path searcher that reads values out of the GraphML tag tree repeats itself in several places. The child scan that finds the first tag or attribute with a given name and type exists twice, once for a single result and once for the full list. The null check and cast behind reading a node's value or text exist twice. The tag lookup in the path walk is written out once for attribute steps and once for plain steps. Any change to how children are matched must be made in each copy. I want one copy of each piece, with every result, printed line and exception left exactly as it is today.

The job of this class is narrow. It walks a DataPath from a root node and compares each step against the direct children of the current node. The step's tag is looked up first. If the step carries an attribute in brackets, that attribute's value is returned. Otherwise the walk continues, and at the end the text of the reached tag comes back. Alongside this there are two public lookups, getNodeByNameAndType and getNodeListByNameAndType. The reader uses getNodeByNameAndType to fetch attributes such as the id, source and target of edges.

The two lookups are almost character-for-character copies. Each takes the children enumeration, declares childnode and data, casts each child and its user object, and checks the element type and then the name. The only difference is what happens on a match: the single lookup returns the child at once, and the list lookup adds it and keeps going. The single lookup also returns null for a null node, while the list lookup calls node.children() directly. A null node there therefore throws a NullPointerException. The list lookup's own comment states that it takes no null node. If the matching rule changes, for example in how the type or the name is compared, both loops must be kept in step by hand.

The same pattern appears in getValue and getTagText. Both check for a null node, cast the user object to TreeElementTagData and call one getter. Only the getter differs.

Inside getData the duplication is less obvious but real. The attribute branch calls getNodeByNameAndType with the tag name from getTagName and the type TreeElementTagData.TAG. The plain branch makes exactly the same call with the whole path element. The only differences are which string names the tag and whether an attribute lookup follows. Two calls to the same method with the same type, in two branches, make the loop harder to read than its logic is.

I plan to have one private method that scans the children and collects every match of name and type in child order. A flag tells it to stop after the first match. getNodeListByNameAndType becomes a call with the flag off. getNodeByNameAndType keeps its own null guard in front and then asks for the first match only. It returns the first element, or null if the list is empty. I considered building the single lookup on top of the public list method and taking its first entry. That would scan all children for nothing. It would also tie the single lookup's behaviour to a method whose null handling differs, so a private worker with an early stop is cleaner.

I do not give the worker a null guard. That keeps the list lookup's current reaction to a null node, a NullPointerException from node.children(), and the single lookup still answers null before it ever reaches the worker. I also keep the order of the two checks inside the loop: element type first, then the name with equals. A child whose name is null but whose type does not match is still skipped without touching the name, as before. Children with a null user object still fail with the same NullPointerException when getElementType is called.

For getValue and getTagText I plan a small private helper. It returns the TreeElementTagData of a node, or null for a null node. Each of the two readers becomes one line that calls the getter when data is present and returns null otherwise. The comment "ein fehlendes Element liefert null" stays in front of getValue and remains true.

For getData I pull the tag lookup out of the branches. I work out once whether the step is an attribute step. The tag name is getTagName(pathelement) for an attribute step and pathelement itself otherwise. There is a single getNodeByNameAndType call for the tag. Only for an attribute step does the attribute lookup follow, and then the method returns. The null check on curNode at the top of the loop, the skipping of the first path element and the final getTagText call stay untouched. I adjust the comment over the tag lookup so it describes both cases.

The debug output is a detail to watch. getTagName and getAttributeName each print a "retstring" line. Today, for an attribute step, getTagName runs before the tag lookup and getAttributeName runs afterwards, when the attribute is looked up. In the new loop getTagName is still evaluated only for attribute steps and before the tag lookup, and getAttributeName still comes only after it. The printed lines and their order therefore stay identical. For a plain step neither method runs, as today.

hasAttribute is a small extra. Its if/else returns true or false from a boolean condition, so it can return the condition directly. The condition itself stays as it is: a step counts as an attribute step if it contains "[" or ends with "]". That includes the odd case of a step like "data]" without an opening bracket. There getTagName calls substring with an end index of -1 and throws, both today and afterwards. Fixing that is not the purpose here, so the condition stays literally unchanged.

A worked example: a root whose first data child carries key "d0", with the path "node/data[key]". The first element "node" is skipped. "data[key]" is an attribute step, so the tag name "data" is printed and found. Then "key" is printed and the attribute lookup finds the child and returns "d0". That is the same sequence and result as today. With "node/nodata[key]" the tag lookup for "nodata" gives null. getNodeByNameAndType with a null node then gives null and getValue gives null, as the existing test expects.

A second example is "node/data/y:ShapeNode" with no y:ShapeNode tag under data. The data tag is found, and the lookup for y:ShapeNode gives null. The loop ends because there are no more elements, and getTagText with a null node returns null. The existing assertNull holds in the old and the new form.

Callers see no difference. The two public lookups keep their names, parameters and raw List return type, so the edge handling in the reader compiles and behaves as before. The tests worth having, beyond the existing ones, would pin these points down. With several sibling data tags, getNodeByNameAndType returns the first, and getNodeListByNameAndType returns all of them in child order. A child of the wrong type with a matching name is skipped by both. The single lookup returns null for a null node, and the list lookup throws for one.

@@ -32,25 +32,21 @@
         path.getNextElement();
 
         String pathelement;
+        boolean attributeStep;
         while (path.hasMoreElements()) {
 
             if (curNode == null)
                 break;
 
             pathelement = path.getNextElement();
-            if (hasAttribute(pathelement)) {
+            attributeStep = hasAttribute(pathelement);
 
-                //zum Tag element gelangen, das im Pfad vor dem Attribut steht
-                curNode = PathElementSearcher.getNodeByNameAndType(curNode, getTagName(pathelement), TreeElementTagData.TAG);
+            //zum Tag element gelangen; bei einem Attribut ist das der Tag, der im Pfad vor dem Attribut steht
+            curNode = PathElementSearcher.getNodeByNameAndType(curNode, attributeStep ? getTagName(pathelement) : pathelement, TreeElementTagData.TAG);
 
+            if (attributeStep)
                 //attr zurueckgeben
                 return getValue(PathElementSearcher.getNodeByNameAndType(curNode, getAttributeName(pathelement), TreeElementTagData.ATTRIBUTE));
-
-
-            }
-            //pathelement ohne Attribut
-            curNode = PathElementSearcher.getNodeByNameAndType(curNode, pathelement, TreeElementTagData.TAG);
-
 
         }
         //im erreichten node steht der gewuenschte text
@@ -62,10 +58,7 @@
      * A step counts as an attribute step if it contains "[" or ends with "]".
      */
     private static boolean hasAttribute(String s) {
-        if (s.indexOf("[") >= 0 || s.endsWith("]"))
-            return true;
-        else
-            return false;
+        return s.indexOf("[") >= 0 || s.endsWith("]");
     }
 
     /**
@@ -86,19 +79,22 @@
         return ret;
     }
 
+    //liefert die Tag-Daten eines Knotens, fuer einen fehlenden Knoten null
+    private static TreeElementTagData getTagData(DefaultMutableTreeNode node) {
+        if (node == null)
+            return null;
+        return (TreeElementTagData) node.getUserObject();
+    }
+
     //ein fehlendes Element liefert null
     private static String getValue(DefaultMutableTreeNode node) {
-        if (node == null)
-            return null;
-        TreeElementTagData data = (TreeElementTagData) node.getUserObject();
-        return data.getValue();
+        TreeElementTagData data = getTagData(node);
+        return data == null ? null : data.getValue();
     }
 
     private static String getTagText(DefaultMutableTreeNode node) {
-        if (node == null)
-            return null;
-        TreeElementTagData data = (TreeElementTagData) node.getUserObject();
-        return data.getTagText();
+        TreeElementTagData data = getTagData(node);
+        return data == null ? null : data.getTagText();
     }
 
     /**
@@ -110,22 +106,9 @@
         if (node == null)
             return null;
 
-        Enumeration enumeration = node.children();
+        List nodes = findChildren(node, name, type, true);
 
-        DefaultMutableTreeNode childnode;
-        TreeElementTagData data;
-
-        while (enumeration.hasMoreElements()) {
-            childnode = (DefaultMutableTreeNode) enumeration.nextElement();
-            data = (TreeElementTagData) childnode.getUserObject();
-
-            if (data.getElementType() == type)
-                if (data.getName().equals(name))
-                    return childnode;
-
-        }
-
-        return null;
+        return nodes.isEmpty() ? null : (DefaultMutableTreeNode) nodes.get(0);
     }
 
 
@@ -134,6 +117,16 @@
      * lookup, node must not be null.
      */
     public static List getNodeListByNameAndType(DefaultMutableTreeNode node, String name, int type) {
+
+        return findChildren(node, name, type, false);
+    }
+
+
+    /**
+     * Scans the direct children of node in child order and collects those whose type and name
+     * match; with firstOnly the scan stops at the first match. node must not be null.
+     */
+    private static List findChildren(DefaultMutableTreeNode node, String name, int type, boolean firstOnly) {
 
         List nodes = new ArrayList();
 
@@ -146,9 +139,11 @@
             childnode = (DefaultMutableTreeNode) enumeration.nextElement();
             data = (TreeElementTagData) childnode.getUserObject();
 
-            if (data.getElementType() == type)
-                if (data.getName().equals(name))
-                    nodes.add(childnode);
+            if (data.getElementType() == type && data.getName().equals(name)) {
+                nodes.add(childnode);
+                if (firstOnly)
+                    break;
+            }
 
         }
 
